The reimbursement screen labels come from per-language JSON, and a language file that lacks a key leaves that label null. Today nothing can fill such gaps, so each screen has to null-check and quietly skip the text, as the approver and cost-centre lists do with their toolbar titles. We want to fill every missing label from a second, complete set, such as the default language, in one step after loading. Labels that are already present, including empty ones, must stay as they are. The fallback set must not be changed, and JSON loading and parcelling must keep working exactly as they do now.

The class is a plain holder for forty-five nullable label strings. Gson fills each field from the key in its SerializedName annotation, and a key missing from the JSON leaves that field null. Apart from the public setters, the only other way in is the protected Parcel constructor, which copies whatever was written, nulls included. The header comment says so outright: no field is validated, defaulted or derived. So when the selected language's JSON has fewer keys than another language, the gaps reach every caller as nulls.

That is the cost we pay today. The program knows this class through screens like the L1 approver list, which checks both the ReimbursementScreen and getReimbursementSelectL1Header for null before calling toolbar.setTitle. When the value is null, the toolbar simply keeps whatever title it had. The same pattern repeats for the L2 header and the cost-centre header. A translation that is missing one key therefore shows stale or generic text instead of a readable label in some other language. Every screen would have to carry its own fallback logic to do better.

What I want is a single gap-filling step on the model itself. Given a second ReimbursementScreen, for instance the one parsed from the default language, it replaces each field that is still null with the value the fallback holds for the same field. Fields that already hold a value are left alone. An empty string counts as a value, because the null tests in the callers treat it that way too and because an empty label may be deliberate. A field that is null in both objects stays null, so the getters' contract of possibly returning null does not go away. It only becomes rarer.

I considered two other shapes. The first is a getter overload that takes a default, which would still push the decision into each call site. It would also need forty-five more methods. The second is making Gson merge two documents, but Gson has no built-in merge into an existing instance, and bending the deserialisation would touch the JSON path that the server relies on. A merge after loading keeps both Gson and the Parcel format untouched. It runs once, and the callers' existing null checks keep working.

The method reads the fallback's private fields directly, which Java allows within the same class. It assigns each of this object's fields from a small private static helper that returns the own value unless it is null, and the fallback value otherwise. That keeps each field to one line and makes a missing or duplicated field easy to spot when reading the list. I write the list in declaration order, which is also the order the constructor reads and writeToParcel writes, so the lists can be compared side by side.

If the fallback argument is null, or is the same object, the method returns without touching anything. Merging an object with itself would be a no-op anyway. Accepting null means a caller whose default language failed to load needs no extra branch. The fallback object is only read, never written, so one default instance can safely be used to fill several language instances.

Take the L1 header as an example. Suppose the selected language's JSON has no reimbursement_select_L1_header key and the default language's JSON maps it to "Select L1 Manager". Under the present code, getReimbursementSelectL1Header returns null and the approver list leaves its toolbar title unchanged. After filling from the default instance, the same getter returns "Select L1 Manager" and the title is set. The L2 header is a second case. If the selected language sends "" and the default sends "Select L2 Manager", the empty string is kept, both before and after filling, because only null counts as missing.

Parcelling is unaffected by design. Filled values are ordinary field values, so writeToParcel writes them in their usual slots and the constructor reads them back into the same fields. A filled instance therefore survives a trip through an Intent extra with its fallbacks in place. toString likewise prints the filled values under their own keys, so a dump taken after filling no longer shows 'null' for those labels.

Several comments become false and need mending. The header says no field is defaulted and that data enters only from JSON or a Parcel; now a field can receive another instance's value. The class javadoc calls instances storage only, which now needs to mention the gap-filling step. The getters' javadoc says a null means neither Gson nor the Parcel supplied a value, and a fallback is now a third source. The comment on the last field says an appended field belongs after it in three places; the new method becomes a fourth list that an appended field must join, or that field would silently never be filled.

That last point is the real maintenance risk. The method lists every field by hand, just like the constructor and writeToParcel. A field added later without a matching line here compiles cleanly and simply never gets a fallback. The comment update is the only guard I can add without reflection. Reflection over the annotated fields would remove the list, but it would also make this class behave unlike its hand-written Parcel code.

A test should build one instance with every field null and a fallback with forty-five distinct strings. After filling, each getter should return the fallback's string, which catches a wrong or missing field in the list. A second case sets a few fields in the target, including one empty string, and checks that those keep their own values. Other checks are that a null fallback and a self-fill change nothing, that the fallback's fields are identical before and after, and that writing the filled instance to a Parcel and reading it back with CREATOR yields the same strings.

Nothing existing changes for current callers. The getters, setters, CREATOR, describeContents, toString format and Parcel order are all as before. An instance that never has the new method called on it behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Holds a flat set of forty-five nullable strings, each filled by Gson from the JSON key named in
  * its SerializedName annotation, and lets the whole set travel between Android components as a
  * Parcelable. Data enters either from JSON through reflection on the annotated fields or from a
- * Parcel through the protected constructor. It leaves through the getters, through toString as a
- * key-value dump, or through writeToParcel. The constructor and writeToParcel share one fixed
- * field order, which is the only contract tying the two halves of the Parcel round trip together,
- * and no field is validated, defaulted or derived.
+ * Parcel through the protected constructor, and fields left null can later be filled from a
+ * second instance, such as the text of a fallback language. It leaves through the getters,
+ * through toString as a key-value dump, or through writeToParcel. The constructor and
+ * writeToParcel share one fixed field order, which is the only contract tying the two halves of
+ * the Parcel round trip together, and no field is validated or derived; the only default a field
+ * can receive is the value another instance holds for the same key.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -15,9 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Instances carry storage only: equals and hashCode are not overridden, so two objects holding
- * identical strings still compare by identity, and every accessor below reads or writes exactly
- * one field with no side effects.
+ * Instances carry storage plus one gap-filling step that copies values from another instance into
+ * fields still null: equals and hashCode are not overridden, so two objects holding identical
+ * strings still compare by identity, and every accessor below reads or writes exactly one field
+ * with no side effects.
  */
 public class ReimbursementScreen implements Parcelable {
 
@@ -171,8 +174,9 @@
 	@SerializedName("reimbursement_header_claim_approval")
 	private String reimbursementHeaderClaimApproval;
 	/**
-	 * Last field declared, and also the last one read by the constructor and written by
-	 * writeToParcel, so an appended field belongs after it in all three places.
+	 * Last field declared, and also the last one read by the constructor, written by
+	 * writeToParcel and filled by fillMissingFrom, so an appended field belongs after it in all
+	 * four places.
 	 */
 	@SerializedName("reimbursement_hint_10_digit")
 	private String reimbursementHint10Digit;
@@ -241,8 +245,9 @@
 	}
 
 	/**
-	 * Getters return the stored reference as is, which is null whenever neither Gson nor the
-	 * Parcel supplied a value, so callers that use the text must handle null themselves.
+	 * Getters return the stored reference as is, which is null whenever neither Gson, the Parcel
+	 * nor a fallback passed to fillMissingFrom supplied a value, so callers that use the text must
+	 * handle null themselves.
 	 */
 	public String getReimbursementWbsDailogHeader() {
 		return reimbursementWbsDailogHeader;
@@ -612,6 +617,71 @@
 
 	public void setReimbursementHint10Digit(String reimbursementHint10Digit) {
 		this.reimbursementHint10Digit = reimbursementHint10Digit;
+	}
+
+	/**
+	 * Fills every field that is still null with the value the same field holds in fallback, for
+	 * example the screen text of the default language when the selected language's JSON lacks
+	 * some keys. Fields that already hold a value, including an empty string, are kept, and a
+	 * field that is null in both objects stays null. Passing null or this object changes nothing.
+	 * Only this object is modified; fallback is read and left as it is. The fields are listed in
+	 * the same order as in the constructor and writeToParcel.
+	 */
+	public void fillMissingFrom(ReimbursementScreen fallback) {
+		if (fallback == null || fallback == this) {
+			return;
+		}
+		this.reimbursementWbsDailogHeader = firstNonNull(this.reimbursementWbsDailogHeader, fallback.reimbursementWbsDailogHeader);
+		this.reimbursementSelectStartDate = firstNonNull(this.reimbursementSelectStartDate, fallback.reimbursementSelectStartDate);
+		this.reimbursementCalimListMyClaims = firstNonNull(this.reimbursementCalimListMyClaims, fallback.reimbursementCalimListMyClaims);
+		this.reimbursementAccountInfoValidationMandFields = firstNonNull(this.reimbursementAccountInfoValidationMandFields, fallback.reimbursementAccountInfoValidationMandFields);
+		this.reimbursementAccountInfoValidationCostCenter = firstNonNull(this.reimbursementAccountInfoValidationCostCenter, fallback.reimbursementAccountInfoValidationCostCenter);
+		this.reimbursementAccountInfoValidationWbsNo = firstNonNull(this.reimbursementAccountInfoValidationWbsNo, fallback.reimbursementAccountInfoValidationWbsNo);
+		this.reimbursementAccountInfoPleaseSelect = firstNonNull(this.reimbursementAccountInfoPleaseSelect, fallback.reimbursementAccountInfoPleaseSelect);
+		this.reimbursementWbsDailogAlphabet = firstNonNull(this.reimbursementWbsDailogAlphabet, fallback.reimbursementWbsDailogAlphabet);
+		this.reimbursementAttachDailogGallery = firstNonNull(this.reimbursementAttachDailogGallery, fallback.reimbursementAttachDailogGallery);
+		this.reimbursementCostCenterCode = firstNonNull(this.reimbursementCostCenterCode, fallback.reimbursementCostCenterCode);
+		this.reimbursementHeaderExpenseDetails = firstNonNull(this.reimbursementHeaderExpenseDetails, fallback.reimbursementHeaderExpenseDetails);
+		this.reimbursementExpenseDetailsHeader = firstNonNull(this.reimbursementExpenseDetailsHeader, fallback.reimbursementExpenseDetailsHeader);
+		this.reimbursementAccountInfoHeader = firstNonNull(this.reimbursementAccountInfoHeader, fallback.reimbursementAccountInfoHeader);
+		this.reimbursementWbsDailogBtnOk = firstNonNull(this.reimbursementWbsDailogBtnOk, fallback.reimbursementWbsDailogBtnOk);
+		this.reimbursementAccountInfoValidationExpCateg = firstNonNull(this.reimbursementAccountInfoValidationExpCateg, fallback.reimbursementAccountInfoValidationExpCateg);
+		this.reimbursementFillEligibleAmount = firstNonNull(this.reimbursementFillEligibleAmount, fallback.reimbursementFillEligibleAmount);
+		this.reimbursementAccountInfoValidationValidWbsNo = firstNonNull(this.reimbursementAccountInfoValidationValidWbsNo, fallback.reimbursementAccountInfoValidationValidWbsNo);
+		this.reimbursementAttachFile = firstNonNull(this.reimbursementAttachFile, fallback.reimbursementAttachFile);
+		this.reimbursementNoDataFound = firstNonNull(this.reimbursementNoDataFound, fallback.reimbursementNoDataFound);
+		this.reimbursementClaimSummaryHeader = firstNonNull(this.reimbursementClaimSummaryHeader, fallback.reimbursementClaimSummaryHeader);
+		this.reimbursementAttachDailogCammera = firstNonNull(this.reimbursementAttachDailogCammera, fallback.reimbursementAttachDailogCammera);
+		this.reimbursementWbsDailogNumber = firstNonNull(this.reimbursementWbsDailogNumber, fallback.reimbursementWbsDailogNumber);
+		this.reimbursementAccountInfoBtnNext = firstNonNull(this.reimbursementAccountInfoBtnNext, fallback.reimbursementAccountInfoBtnNext);
+		this.reimbursementSelectL2Header = firstNonNull(this.reimbursementSelectL2Header, fallback.reimbursementSelectL2Header);
+		this.reimbursementCostCenterName = firstNonNull(this.reimbursementCostCenterName, fallback.reimbursementCostCenterName);
+		this.reimbursementSelectL1Header = firstNonNull(this.reimbursementSelectL1Header, fallback.reimbursementSelectL1Header);
+		this.reimbursementSelectCostCenterHeader = firstNonNull(this.reimbursementSelectCostCenterHeader, fallback.reimbursementSelectCostCenterHeader);
+		this.reimbursementAccountInfoValidationL1Manager = firstNonNull(this.reimbursementAccountInfoValidationL1Manager, fallback.reimbursementAccountInfoValidationL1Manager);
+		this.reimbursementClaimListNoClaim = firstNonNull(this.reimbursementClaimListNoClaim, fallback.reimbursementClaimListNoClaim);
+		this.reimbursementAccountInfoValidationL2Manager = firstNonNull(this.reimbursementAccountInfoValidationL2Manager, fallback.reimbursementAccountInfoValidationL2Manager);
+		this.reimbursementUploadDocsClaim = firstNonNull(this.reimbursementUploadDocsClaim, fallback.reimbursementUploadDocsClaim);
+		this.reimbursementClaimListBtnApplyNewClaim = firstNonNull(this.reimbursementClaimListBtnApplyNewClaim, fallback.reimbursementClaimListBtnApplyNewClaim);
+		this.reimbursementAttachDailogTitle = firstNonNull(this.reimbursementAttachDailogTitle, fallback.reimbursementAttachDailogTitle);
+		this.reimbursementIHaveChecked = firstNonNull(this.reimbursementIHaveChecked, fallback.reimbursementIHaveChecked);
+		this.reimbursementUploadOptionLbl = firstNonNull(this.reimbursementUploadOptionLbl, fallback.reimbursementUploadOptionLbl);
+		this.reimbursementAttachFileLbl = firstNonNull(this.reimbursementAttachFileLbl, fallback.reimbursementAttachFileLbl);
+		this.reimbursementPleaseUploadLbl = firstNonNull(this.reimbursementPleaseUploadLbl, fallback.reimbursementPleaseUploadLbl);
+		this.reimbursementBtnUpdate = firstNonNull(this.reimbursementBtnUpdate, fallback.reimbursementBtnUpdate);
+		this.reimbursementHintEmployeeComment = firstNonNull(this.reimbursementHintEmployeeComment, fallback.reimbursementHintEmployeeComment);
+		this.reimbursementDeleteClaimText = firstNonNull(this.reimbursementDeleteClaimText, fallback.reimbursementDeleteClaimText);
+		this.reimbursementDeleteClaimHeader = firstNonNull(this.reimbursementDeleteClaimHeader, fallback.reimbursementDeleteClaimHeader);
+		this.reimbursementDeleteClaimBtnYes = firstNonNull(this.reimbursementDeleteClaimBtnYes, fallback.reimbursementDeleteClaimBtnYes);
+		this.reimbursementDeleteClaimBtnNo = firstNonNull(this.reimbursementDeleteClaimBtnNo, fallback.reimbursementDeleteClaimBtnNo);
+		this.reimbursementHeaderClaimApproval = firstNonNull(this.reimbursementHeaderClaimApproval, fallback.reimbursementHeaderClaimApproval);
+		this.reimbursementHint10Digit = firstNonNull(this.reimbursementHint10Digit, fallback.reimbursementHint10Digit);
+	}
+
+	// Returns own unless it is null, in which case the fallback value is returned, which may itself
+	// be null; an empty own string is kept.
+	private static String firstNonNull(String own, String fallback) {
+		return own != null ? own : fallback;
 	}
 
 	/**
